The checkbox looks like a checkbox but does not act like one to the rest of the platform. Screen readers see a plain layout with no checked state, nothing tells them when the state changes, and generic code that works with the platform's checkable views cannot drive it. There is also a glitch: setting the state without animation while a fade is still running lets the fade finish over it, so the box can show the wrong state. It should report itself and its state to accessibility services, work as a standard checkable view, and always settle on the state it holds.

The view is a FrameLayout with two children: a "checked" view underneath and an "unchecked" view on top. The public boolean checked holds the state, and animateCheck turns that state into alphas, either through a 200 ms cross-fade or by setting the alphas directly. The only ways to change state are setCheckedAnimated, setChecked2, writing the field and calling animateCheck, and the click listener installed in the constructor. Callers use it this way: adapters call setCheckedAnimated(checked, false) while binding, and a dispatcher calls setCheckedAnimated(true, true).

The first gap is accessibility. Nothing in the class tells the framework that it is a checkbox. The accessibility class name comes from FrameLayout. The node is never marked checkable, and its checked flag is never set. A screen reader reaching a clickable instance can therefore only say that something is clickable, with no "checked" or "not checked". When the state flips, no event goes out, so the spoken state would be stale even if it were exposed.

The second gap is the API shape. The platform already has a contract for this, android.widget.Checkable, with isChecked, setChecked and toggle. This class invents setChecked2 and a public field instead. List choice modes and other generic helpers look for Checkable and ignore this view. Implementing the interface costs little. setChecked can simply delegate to setChecked2, which is documented as the non-animated setter, and isChecked returns the field. toggle flips the field through setCheckedAnimated with animation, because toggling is a user-style action. Nothing existing is renamed. setChecked2, setCheckedAnimated, animateCheck and the public checked and listener fields all stay, so every caller compiles and behaves as before. From Kotlin, the new isChecked getter becomes a synthetic isChecked property. It does not clash with the checked field the dispatcher code might read.

The third problem is a real rendering bug in animateCheck. The animated path starts ViewPropertyAnimator fades on both children. The non-animated path only calls setAlpha. Setting alpha directly does not stop a running property animation, and that animation keeps writing its interpolated alpha every frame until it reaches its target. Take setCheckedAnimated(true, true) followed within 200 ms by setChecked2(false). Today the field becomes false and the alphas are set to 0 for checked and 1 for unchecked. The still-running fades then carry checked back to 1 and unchecked to 0, so the box ends up showing checked while checked is false. A recycled row bound by an adapter right after an animated toggle is exactly this case. The fix is to cancel both views' animators before setting alphas in the non-animated path. After that, the same sequence ends at alpha 0 for checked and 1 for unchecked, and it stays there. The animated path needs no change, because calling animate().alpha() on a view already replaces that view's pending alpha animation.

For the class name I override getAccessibilityClassName and return CheckBox.class.getName(). View builds both the node info and the event class name from that method, so one override covers both. context.getColor and Drawable.setTint are already in use here, so the method is available at the API level the file already needs. I then override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from the field. I also override onInitializeAccessibilityEvent to set the event's checked flag. These are the same three things a platform CheckBox reports.

Announcing changes is the delicate part. The obvious hook is setCheckedAnimated and setChecked2. But the field is public, and the click listener probably writes it and then calls animateCheck itself. That still has to be checked, but it is likely given that the header comment stresses that animateCheck reads the field. If the notification lived only in the setters, taps would not be announced. So the report goes at the end of animateCheck, which every state change passes through. To avoid announcing when animateCheck is called without a real change, I keep a private reportedChecked that remembers the last reported value and return early when it matches checked.

The event itself is a TYPE_WINDOW_CONTENT_CHANGED event with CONTENT_CHANGE_TYPE_UNDEFINED, sent through sendAccessibilityEventUnchecked. This is the public route to what CompoundButton does internally through hidden methods. sendAccessibilityEvent would accept only a type, and the types it is normally used with, such as clicked or selected, would be wrong for programmatic changes. Before sending, I check that the view is attached to a window and that the AccessibilityManager from the context is present and enabled. In the common case of no screen reader, no event object is built at all.

There is an edge case in the constructor. It sets checked to defaultChecked and calls animateCheck(false) before the view is attached. reportedChecked starts at false. With defaultChecked true, the report step records true and then stops at the attachment check, so nothing is announced while inflating and the recorded value is correct. With defaultChecked false, nothing differs from the recorded value and the method returns at once. Either way, the first real change after attachment compares against the true starting state.

The two child views are plain Views with backgrounds and no content. A screen reader should treat the FrameLayout as the single checkbox. So I mark both children IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, right where they are created. Their drawing and the alpha logic do not change.

Non-clickable checkboxes need a thought. The constructor turns off clicking and focus for them. The node still reports checkable and checked, which is right: a read-only checkbox should still say whether it is ticked. It just will not offer a click action, which View already derives from the clickable flag. I also mend the constructor comment that says only setCheckedAnimated or setChecked2 can change such a checkbox, since setChecked and toggle now can too.

For the examples, take an instance on which setCheckedAnimated(true, false) is called with a screen reader on. Today its node reports class android.widget.FrameLayout, checkable false, checked false, and no event is sent. Afterwards it reports class android.widget.CheckBox, checkable true, checked true. Because reportedChecked was false and the view is attached, one content-changed event goes out carrying checked true. Calling setCheckedAnimated(true, false) again sends nothing.

I rejected saving the checked state through onSaveInstanceState. It would fit a "behave like a real checkbox" goal, but the view is inflated repeatedly from one layout elsewhere. Several instances sharing an ID would all be restored from one saved value, which would change behaviour that callers rely on today.

A test should pin down several things. A checked instance's node info reports checkable and checked, with the CheckBox class name. setChecked, isChecked and toggle keep the field and the alphas in step. toggle on an unchecked box leaves checked true after the fade. An animated change followed immediately by a non-animated one ends with the alphas of the final state once the animation time has passed. And with an enabled accessibility manager, a change on an attached view sends exactly one content-changed event, while a repeated set of the same value sends none.

@@ -4,7 +4,8 @@
  * default state, clickability, and optional drawables with tints from styled attributes, then
  * matches the alphas to the state without animation. setCheckedAnimated and setChecked2 both
  * update checked before calling animateCheck. That order matters because animateCheck reads the
- * field.
+ * field. The view also implements Checkable and reports itself to accessibility services as a
+ * checkbox, announcing each change of checked that reaches animateCheck.
  */
 package org.cyberix.android.core.ui;
 
@@ -17,16 +18,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import app.ui.StyleableIds;
 
 import org.cyberix.android.app.smart_home_services.R;
 
-public class CyberixCheckbox extends FrameLayout {
+public class CyberixCheckbox extends FrameLayout implements Checkable {
 
     public boolean checked;
     public DialogClickListener listener;
+    // The checked value last passed on to accessibility services, so animateCheck announces only
+    // real changes, including those made by writing checked directly.
+    private boolean reportedChecked;
 
     public CyberixCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +46,12 @@
         checked.setTag("checked");
         checked.setAlpha(0.0f);
         checked.setBackground(getResources().getDrawable(R.drawable.checkbox_on));
+        // Screen readers should see one checkbox, not the two images it is drawn from.
+        checked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View unchecked = new View(context);
         unchecked.setTag("unchecked");
         unchecked.setBackground(getResources().getDrawable(R.drawable.checkbox_off));
+        unchecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.addView(checked);
         this.addView(unchecked);
         boolean defaultChecked = false;
@@ -73,7 +85,7 @@
             }
         }
         // A checkbox that is not clickable loses focus and click handling, so only
-        // setCheckedAnimated or setChecked2 can change it.
+        // setCheckedAnimated, setChecked2, setChecked or toggle can change it.
         if (clickable) {
             this.setOnClickListener(new CheckboxToggleClick(this));
         } else {
@@ -83,7 +95,8 @@
 
         this.checked = defaultChecked;
         // The alphas set above assume the unchecked state; this call corrects them when
-        // defaultChecked is true.
+        // defaultChecked is true. It also records the starting state for accessibility without
+        // announcing it, since the view is not attached yet.
         this.animateCheck(false);
 
     }
@@ -113,13 +126,19 @@
     }
 
     /**
-     * Cross-fades both views over 200 ms when animate is true, and otherwise sets the alphas to 0
-     * and 1 at once. For example, checked true hides the unchecked view on top and reveals the
-     * checked one underneath.
+     * Cross-fades both views over 200 ms when animate is true, and otherwise stops any fade still
+     * running and sets the alphas to 0 and 1 at once. For example, checked true hides the
+     * unchecked view on top and reveals the checked one underneath. A change of checked since the
+     * last call is then announced to accessibility services.
      */
     public final void animateCheck(boolean animate) {
         View checkedView = this.findViewWithTag("checked");
         View uncheckedView = this.findViewWithTag("unchecked");
+        if (!animate) {
+            // A running fade would keep writing its own alpha and overwrite the values set below.
+            checkedView.animate().cancel();
+            uncheckedView.animate().cancel();
+        }
         if (this.checked) {
             if (animate) {
                 ViewPropertyAnimator revealAnimator = uncheckedView.animate().alpha(0.0f);
@@ -137,6 +156,7 @@
             checkedView.setAlpha(0.0f);
             uncheckedView.setAlpha(1.0f);
         }
+        this.reportCheckedIfChanged();
     }
 
     /**
@@ -147,4 +167,65 @@
         this.animateCheck(false);
     }
 
+    /**
+     * Same as setChecked2; lets the checkbox be driven through the Checkable interface.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.setChecked2(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Flips the state with the animated cross-fade.
+     */
+    @Override
+    public void toggle() {
+        this.setCheckedAnimated(!this.checked, true);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    /**
+     * Sends a content-changed event when checked differs from the last reported value. Nothing is
+     * sent while the view is detached or no accessibility service is enabled, but the new value
+     * is still recorded.
+     */
+    private void reportCheckedIfChanged() {
+        if (this.reportedChecked == this.checked) {
+            return;
+        }
+        this.reportedChecked = this.checked;
+        if (!this.isAttachedToWindow()) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) this.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        this.sendAccessibilityEventUnchecked(event);
+    }
+
 }
